The home screen has five category buttons: animes, doramas, movies, novelas and series. The binding only exposes them as five unrelated fields. Any code that treats them as a group has to name each field by hand and keep those lists in sync. That includes styling all of them, resetting their state, or working out which one was tapped.

The binding should offer the five buttons as one fixed, read-only group in a stable order. It should also be able to say which position a given view holds in that group, and let a single click listener serve all five.

Existing fields and binding behaviour must stay exactly as they are.

Right now the binding stores each category button in its own public final field: btnShowAnimes, btnShowDoramas, btnShowMovies, btnShowNovelas and btnShowSeries. The constructor assigns them one after another next to the rest of the views, and nothing in the class relates them. From the binding's point of view they are five views that happen to share a type.

The home activity clearly treats them as a set. It tags several of them with "1" and sets backgroundTintList on several. It styles one from a switch with a branch keyed 21, and it wires a separate click handler per button, such as onFilterNovelasClick and onFilterDoramasClick. Each of those sites has to spell out every button. A "reset all filters" step or a "which filter was tapped" step cannot be written once; it needs a chain of comparisons against the individual fields. The binding is the one place that already knows all five belong to the same layout, so it is the natural owner of the grouping.

I want a read-only list field, categoryButtons, holding the five instances in field order: animes, doramas, movies, novelas, series. I build it in the constructor from the same parameters that fill the individual fields, so both always refer to the same objects. The class comment says only bind calls the constructor. That makes it the single point every binding passes through, and no second path can produce a binding whose list disagrees with its fields.

I pick an unmodifiable List rather than an array. A public final array would still let any caller overwrite its slots, and the individual fields and the group could silently drift apart. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects set and add with UnsupportedOperationException. It also costs nothing beyond a small wrapper per binding. Both come from the standard library, so the only extra imports are java.util.Arrays, Collections and List.

Next to the list I add indexOfCategoryButton(View). It returns the position of the view in the group, or -1 when the view is not one of the five. I compare by identity rather than calling List.indexOf. View does not override equals, so indexOf would behave the same today. Identity states the intent, though: the question is "is this exactly that button", not "does it look equal". The parameter is @Nullable because click callbacks and findViewById results can be null. A null argument never matches an element, since the list holds no nulls, so it falls through to -1 with no special case.

The third piece is setOnCategoryClickListener(View.OnClickListener). It installs one listener on all five buttons, so a caller can switch on indexOfCategoryButton inside a single handler instead of registering five lambdas. Passing null is allowed and clears all five, which matches what setOnClickListener(null) does on a single view. This replaces whatever listener each button had. The javadoc says so, because a caller mixing the shared listener with per-button listeners should know the last call wins.

For example, take a binding of a normal home layout. Today there is no way to ask the binding where btnShowMovies sits among the categories; a caller must compare it against each field in turn. After the change, indexOfCategoryButton(binding.btnShowMovies) returns 2 and indexOfCategoryButton(binding.btnShowAnimes) returns 0. indexOfCategoryButton(binding.fab) returns -1, since the floating action button is not a category. indexOfCategoryButton(null) also returns -1. categoryButtons.get(4) is the very same object as btnShowSeries.

I deliberately leave out the other buttons-like views. whatNewButton is a TextView with a different job, and fab and navView are navigation. The optional subtitle has nothing to do with categories. The group is exactly the five MaterialButton category fields, so the element type can be MaterialButton. Callers can then touch backgroundTintList or gravity on the elements without casting.

Nothing else the class does changes. The existing fields keep their names, types and annotations. inflate and bind keep their order of lookups and their missing-view exception text, because the list is built only after all five buttons are non-null. The work happens inside the constructor, which runs only once bind has found every required view. Every current use in the activity compiles and behaves as before: the individual fields, whatNewButton, messageLabel, toolbarContainer, the nullable subtitleToolbar, and the rest.

Two comments need mending so they stay true. The file header lists what the binding collects, and it should mention that the category buttons are also offered as a group. The class javadoc says bind checks "every field except subtitleToolbar" for null. With a derived field that is no longer accurate as written. It should say that every view field except the subtitle is checked, and that categoryButtons is assembled in the constructor from the five checked buttons.

A unit or instrumentation test should pin down several things. The list has size 5. Each element is the same instance as the matching field, in field order. set on the list throws UnsupportedOperationException. indexOfCategoryButton returns 0 through 4 for the five buttons and -1 for fab, for the title TextView and for null. After setOnCategoryClickListener with a recording listener, performClick on each button reaches that listener. Passing null afterwards leaves the buttons without a listener, so hasOnClickListeners reports false.

I considered whether the activity should migrate in the same step. That belongs to the activity, not this class, and the additions are purely additive, so the activity can adopt the group when it is ready. Until then the five separate handlers keep working. The activity probably benefits most in its filter-reset and styling code, which appear to touch several buttons in sequence, but that still has to be checked against its full logic before anything there is rewritten.

@@ -3,7 +3,8 @@
  * containers, navigation, labels and the snowfall layout, into typed fields. inflate creates the
  * hierarchy and hands its root to bind. bind resolves each view in a fixed order and aborts on the
  * first required one that is missing. The subtitle is the one optional view, so a layout without
- * it still binds and leaves subtitleToolbar null.
+ * it still binds and leaves subtitleToolbar null. The five category buttons are also offered
+ * together as a read-only group, so callers can style them, query them or listen to them as one.
  */
 package app.databinding;
 
@@ -26,9 +27,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.activity_home. bind checks every field except subtitleToolbar for
- * null before constructing, and only bind calls the constructor.
+ * Holds the views of R.layout.activity_home. bind checks every view field except subtitleToolbar
+ * for null before constructing, and only bind calls the constructor. categoryButtons is assembled
+ * in the constructor from the five checked category buttons.
  */
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -86,6 +92,13 @@
 
   @NonNull
   public final TextView titleToolbar;
+
+  /**
+   * The five category buttons in field order: animes, doramas, movies, novelas, series. The list
+   * cannot be modified and holds the same instances as the individual button fields.
+   */
+  @NonNull
+  public final List<MaterialButton> categoryButtons;
 
   /**
    * Several parameters are renamed on storage: btnWhatNew to whatNewButton, containerHomeFilters
@@ -116,12 +129,37 @@
     this.snowFlakesLayout = snowFlakesLayout;
     this.subtitleToolbar = tvSubtitleToolbar;
     this.titleToolbar = tvTitleToolbar;
+    this.categoryButtons = Collections.unmodifiableList(Arrays.asList(btnShowAnimes,
+        btnShowDoramas, btnShowMovies, btnShowNovelas, btnShowSeries));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view within categoryButtons, or -1 when view is null or is not one of
+   * the category buttons. Views are compared by identity.
+   */
+  public int indexOfCategoryButton(@Nullable View view) {
+    for (int i = 0; i < categoryButtons.size(); i++) {
+      if (categoryButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs the same click listener on all five category buttons, replacing any listener each of
+   * them had. Passing null clears the listener on every category button.
+   */
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    for (MaterialButton button : categoryButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
